The daily alarm can only be scheduled for 09:30, so a user who wants the work to run earlier or later has no way to ask for it. Let callers choose the hour and minute when they set the alarm. The chosen time has to survive a reboot, since the alarm is set again from scratch then, and it should be forgotten once the alarm is cancelled. An impossible time, such as hour 24, should be rejected with an IllegalArgumentException. Callers that name no time, with none remembered, must still get 09:30, and a time already past today should still fire at once.

The scheduling code takes the current time, sets the hour to 9 and the minute to 30, and hands the result to setRepeating with a daily interval. Both numbers are literals inside setAlarm, whose only parameter is the context. Nothing a caller does can move the alarm, so the time of day is fixed at the very point where an app would want to offer a choice.

Taking the hour and minute as arguments is the obvious start, but it is not enough alone. SampleBootReceiver calls setAlarm(context) on a SampleAlarmReceiver it has just created, with nothing but a context to pass. If the chosen time lived only in the arguments or in a field, the first reboot would quietly put the alarm back to 09:30. The time therefore has to be stored on the device, and the existing one-argument method has to be the one that reads it.

That settles the shape. A second setAlarm accepts the hour and minute, writes them to a small private SharedPreferences file and then calls the existing setAlarm. The existing method reads the two values, with 9 and 30 as the fallbacks. I prefer this to having the boot code look up the time and pass it along, because the one-argument call keeps its signature, the boot path needs no change, and there is still only one piece of code that computes the trigger and schedules it. Storing the values in the intent extras would not help, since the alarm and its PendingIntent are what a reboot loses.

Suppose it is 06:00 and a caller wants 07:15. Today the only call available gives a first trigger at 09:30. With the new method 7 and 15 are stored, the calendar is set to 07:15 and the alarm repeats daily from there. If the phone then restarts and the boot receiver sets the alarm at 06:30, the stored pair is read back and the trigger is 07:15 again. A caller that uses only setAlarm(context), with nothing stored, reads the fallbacks and lands on 09:30 exactly as before.

A time that has already passed needs a decision. The present comment says the alarm then fires at once and repeats daily, and I keep that rule for chosen times too. Asking for 07:15 at 08:00 runs the work immediately, just as setting the 09:30 alarm at noon does now. Rolling to tomorrow would be defensible, but it would make the two ways of setting the alarm disagree, or change what existing callers get. The comment beside the calendar does have to change, because it states 09:30 as the only possibility.

Out-of-range values matter more here than in a one-off call, because they would be saved and reused. Calendar is lenient by default, so hour 24 with minute 10 would silently become ten past midnight on the following day. I check for hours 0 to 23 and minutes 0 to 59 before anything is written, and throw IllegalArgumentException otherwise. A rejected call leaves both the stored time and any alarm already scheduled untouched.

Cancelling should end the chosen time together with the alarm. Without that, someone who cancels and later makes the plain call would be surprised by a time picked for an earlier schedule. So cancelAlarm clears the preferences file. SampleSchedulingService and ActivityPreviewTrip both cancel through this method, so after either of them does so, the choice has to be given again. That follows from treating the time as part of the schedule, not as a lasting user setting. The file holds only these two values, so clearing it all is safe.

Changing the time while an alarm is pending needs no cancel first. The PendingIntent is built with request code 0 and the same intent each time, so setRepeating replaces the earlier schedule. The two numbers go through a single editor, so a new hour is never paired with an old minute, and apply makes them readable in memory straight away, which is what the following setAlarm call relies on.

Tests should pin down that the plain call with nothing stored gives hour 9 and minute 30, that choosing 7 and 15 gives that time, and that a fresh instance calling setAlarm(context) afterwards gives it too. After cancelAlarm the plain call should be back at 09:30. The bounds deserve cases as well: 0:00 and 23:59 are accepted, while 24:10, minute 60 and negative values throw and leave an earlier choice in place.

@@ -5,12 +5,22 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 import java.util.Calendar;
 
 public class SampleAlarmReceiver extends WakefulBroadcastReceiver {
+
+    // The chosen alarm time is stored here, because a reboot sets the alarm from a new instance.
+    private static final String PREFS_NAME = "sample_alarm";
+    private static final String KEY_HOUR = "alarm_hour";
+    private static final String KEY_MINUTE = "alarm_minute";
+
+    // Time of day used when no time has been chosen.
+    private static final int DEFAULT_HOUR = 9;
+    private static final int DEFAULT_MINUTE = 30;
 
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
@@ -23,7 +33,22 @@
         startWakefulService(context, i);
     }
 
-    // Sets an alarm - note this alarm will be lost if the phone is turned off and on again
+    // Sets the daily alarm for a chosen time of day (24-hour clock, local time). The time is
+    // remembered until cancelAlarm, so setting the alarm again after a reboot keeps it.
+    public void setAlarm(Context context, int hourOfDay, int minute) {
+        // Calendar would silently roll an impossible time such as 24:10 over to the next day.
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hourOfDay + ":" + minute);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_HOUR, hourOfDay)
+                .putInt(KEY_MINUTE, minute)
+                .apply();
+        setAlarm(context);
+    }
+
+    // Sets an alarm for the remembered time, or for 09:30 if none was chosen - note this alarm
+    // will be lost if the phone is turned off and on again
     public void setAlarm(Context context) {
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -34,10 +59,12 @@
         pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // The first trigger is today at 09:30; if that time has passed, the alarm fires at once,
-        // then repeats daily.
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
-        calendar.set(Calendar.MINUTE, 30);
+        // The first trigger is today at the chosen time, or at 09:30 if none was chosen; if that
+        // time has passed, the alarm fires at once, then repeats daily.
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        calendar.set(Calendar.HOUR_OF_DAY, preferences.getInt(KEY_HOUR, DEFAULT_HOUR));
+        calendar.set(Calendar.MINUTE, preferences.getInt(KEY_MINUTE, DEFAULT_MINUTE));
 
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
 
@@ -66,6 +93,12 @@
             alarmManager.cancel(pendingIntent);
         }
 
+        // Forget the chosen time along with the alarm, so that a later setAlarm(context) does
+        // not pick up a time meant for this schedule.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .clear()
+                .apply();
+
         // Disable {@code SampleBootReceiver} so that it doesn't automatically restart the
         // alarm when the device is rebooted.
         ComponentName receiver = new ComponentName(context, SampleBootReceiver.class);
